The list of app entries always shows its timestamp as an absolute date and time. In a list of recent items, a phrase such as "a few minutes ago" is often more useful. The screen that owns this list should be able to switch the adapter between absolute and relative times. It should also be able to ask for relative times to be brought up to date while the list stays open.

There is a second problem on the same line. A row whose record has no timestamp keeps whatever date its recycled view showed before. It should show nothing instead.

Today `onBindViewHolder` fills the subtitle only when `record.timestamp != 0`. It formats the value with `DateUtils.formatDateTime(context, record.timestamp, 17)`, which is always an absolute date and time. There is no way for the owning screen to ask for anything else. The adapter exposes only the public `items` list. The notification page fills that list by clearing it and calling `addAll`, and nothing else is configured on the adapter.

There is also a gap in the same branch. When the timestamp is 0, nothing is written to `subtitleText` at all. RecyclerView reuses holders, so a row for a record with no timestamp can show the date of whichever record last used that holder. For example, a holder first bound to a record with a real timestamp shows that date. If it is later rebound to a record whose timestamp is 0, the old date stays on screen. With the new lines, the else branch sets the subtitle to an empty string, so that row is blank. I am treating this as part of the same work, because the task is about what the timestamp line of a row shows.

For the feature, I want a boolean held by the adapter, off by default. With the flag off, every row is formatted exactly as now, through `formatDateTime` with the same flags value of 17, so existing screens see no change unless they opt in. With the flag on, the subtitle comes from `DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. That is the platform's own relative formatting, so it is localised the same way as the absolute form. It also needs no new dependency, since `DateUtils` is already imported.

I keep the choice of format in one private helper, `formatTimestamp`, which takes the context and the timestamp. That keeps the bind method short and leaves a single place that decides between the two forms. The helper returns a `CharSequence`, because the relative call returns one. `setText` accepts it directly, so the local in the bind method changes from `String` to `CharSequence`. That requires importing `android.content.Context` for the helper's parameter.

I considered letting callers pass in a formatter object, or a flags integer for `formatDateTime`. Either would push platform details into the page. What the page actually needs is a yes or no answer to relative versus absolute, so a setter and a getter are enough. The setter calls `notifyDataSetChanged()` only when the value really changes. Calling `notifyDataSetChanged()` rebinds every row in one call, which fits this small list. Setting the same value twice therefore costs nothing. Switching modes rebinds the visible rows so they pick up the new form at once.

Relative text goes stale in a way absolute text does not. A row that says one minute ago is wrong ten minutes later if nothing rebinds it. I add a `refreshTimestamps()` method that the page can call from a timer or on resume. It calls `notifyItemRangeChanged(0, items.size())`, which rebinds rows in place rather than treating the data as new. It does nothing when relative mode is off, because absolute times never change, or when the list is empty. The adapter does not schedule anything itself. It has no lifecycle of its own, and a timer inside it could outlive the screen, so when to refresh is left to the owner.

For edge cases: a timestamp of 0 still means "no time" in both modes and now clears the subtitle. A timestamp slightly in the future, perhaps from a clock adjustment, is handled by the platform call, which phrases it as a future time rather than failing. The `items` list and its use by the page stay as they are, so clearing and refilling it still works unchanged. `getItemCount` and `onCreateViewHolder` are untouched. The new public methods are additions, so nothing that compiles against the adapter today breaks.

As a worked example, take a record with a nonzero timestamp and the flag left at its default. It produces the same call as now, `formatDateTime(context, timestamp, 17)`, and the same text. With the flag switched on, the same record instead produces the relative phrase computed against `System.currentTimeMillis()` at bind time. A record with timestamp 0 previously left the subtitle untouched and now sets it to empty text in either mode.

A test should pin down several things. The default mode must produce exactly the `formatDateTime` output with flags 17. Enabling relative mode must switch bound rows to the relative form. Calling the setter with the current value must not notify observers. `refreshTimestamps()` must notify a range covering all items only in relative mode and only when items exist. Finally, rebinding a holder from a timestamped record to one with timestamp 0 must leave the subtitle empty.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList<>();
 
+    private boolean relativeTimestamps;
+
+    public void setRelativeTimestamps(boolean relativeTimestamps) {
+        if (this.relativeTimestamps != relativeTimestamps) {
+            this.relativeTimestamps = relativeTimestamps;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimestamps() {
+        return this.relativeTimestamps;
+    }
+
+    public void refreshTimestamps() {
+        if (this.relativeTimestamps && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -32,8 +52,10 @@
             itemViewHolder.binding.titleText.setText(AppManager.instance.getAppLabel(itemViewHolder.itemView.getContext(), record.name));
             itemViewHolder.binding.valueText.setText(record.type);
             if (record.timestamp != 0) {
-                String text = DateUtils.formatDateTime(itemViewHolder.itemView.getContext(), record.timestamp, 17);
+                CharSequence text = formatTimestamp(itemViewHolder.itemView.getContext(), record.timestamp);
                 itemViewHolder.binding.subtitleText.setText(text);
+            } else {
+                itemViewHolder.binding.subtitleText.setText("");
             }
         }
     }
@@ -71,6 +93,13 @@
         return this.items.size();
     }
 
+    private CharSequence formatTimestamp(Context context, long timestamp) {
+        if (this.relativeTimestamps) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, timestamp, 17);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final InfoRowBinding binding;
 
